The guide list filter works from a copy of the articles that it takes the first time a search runs and never updates. When a screen later adds articles to the list, the next search drops them. When a screen reloads its articles, for example after bookmarks change, there is no way to hand the adapter the new set: the next search brings back old rows and loses new ones. Searches should always run over the articles the screen currently has. A screen that replaces its articles should see the current search applied to the new set straight away.

The adapter shares its list with the screen. The constructor stores the caller's ArrayList as articles, and every filter call clears it and refills it. To avoid losing rows, the first filter call copies articles into allArticles. Every later call filters from that copy. The comment inside filter admits the weakness: the snapshot is taken only once, so articles added to the shared list after the first filter are not in it, and the next filter drops them.

The same one-time snapshot also blocks removals and reloads. Suppose a screen rebuilds its list after an article is unbookmarked. The adapter keeps filtering from the old allArticles, so the removed article returns on the next keystroke and any new ones never appear. Nothing on the adapter lets a screen say "this is the full set now".

Both the bookmark screen and the guide screen pass their own list to the constructor and attach a click listener afterwards. The fix has to keep that wiring working unchanged. Constructor, filter(String), clickListener and the listener interface all stay as they are.

Two things are wanted. First, filter should pick up articles the screen has put into the shared list since the last filter. I can detect these cheaply. After any refill, the shared list holds only articles taken from allArticles, so anything in it that allArticles lacks must have come from the screen. On each filter call after the first, I walk articles and append each one that allArticles does not contain. They go to the end of the snapshot in the order they appear in the shared list. contains uses Article's equals. That is probably identity, unless Article defines its own equality, and either way a genuinely new object is found. Removals cannot be detected this way, because an article missing from the shared list may simply have been filtered out. So the second piece is needed.

Second, a public setArticles(List<Article>) replaces the full set outright and refills the shared list. Screens have to call it by name, so it gets a plain name. It copies its argument into a fresh ArrayList before anything else. A caller may well pass the shared list itself, and refilling clears that list, so a copy taken afterwards would be empty.

For setArticles to reapply the search, the adapter must remember the last query. I add a query field that starts as the empty string. Before the first filter, setArticles then shows every article, because an empty string is contained in every title, exactly as filter("") does today. filter stores its argument in that field before doing anything else.

The matching loop and the notifyDataSetChanged call now serve both entry points, so they move into a private applyFilter. It clears articles, walks allArticles, keeps titles that contain the query with both sides lower-cased, and redraws everything. I keep the lower-casing of the query inside the loop, as it is now. With an empty snapshot, a null query therefore still does not throw, and with a non-empty one it still throws after the clear, in the same place as today. The comments about case and the empty query move with the loop, as does the one explaining why the whole list is redrawn rather than single items.

I considered letting filter re-copy the shared list on every call instead of merging. That would be wrong: after a narrowing search the shared list holds only the matches, so re-copying would shrink the snapshot to them and the next, broader search would lose everything else. I also considered switching the screens to a separate list the adapter owns. That would break the documented contract that the screen sees each filter result in its own list, and both screens rely on constructing the adapter over their list.

Edge cases follow from the design. Calling setArticles before any filter sets allArticles, so the first filter call no longer snapshots the shared list. It takes the else branch and merges, which gives the same result because the shared list was just filled from allArticles. Passing an empty list to setArticles empties the screen. Duplicates in the shared list that are new to the snapshot are added once, because after the first one the contains check finds it. Removal by editing the shared list directly is still not seen by filter, and the comments say so and point to setArticles.

An example shows the difference. The shared list is Fade and Taper. Today, filter("fa") leaves Fade. The screen then adds Flat top, so the shared list is Fade, Flat top, and filter("") gives Fade and Taper: Flat top is gone. With the change, that second filter first appends Flat top to the snapshot and then shows Fade, Taper and Flat top. A second example: with the last query "fa" and the snapshot Fade, Taper, Flat top, setArticles with Waves and Fade shows only Fade. Today there is no call that can do this at all, and filter("fa") would still show only Fade.

The class comment at the top, the doc on articles, the doc on allArticles and the doc on filter all describe a snapshot taken once, so each needs rewording. java.util.List is imported for the new parameter type. Tests should pin down several things. The order is filter, then a direct add to the shared list, then filter("") again, and that must show the added article. setArticles must reapply the last query, and it must show everything when filter was never called. setArticles given the shared list itself must not come out empty. And a narrowing search followed by a broadening one must still restore every article.

@@ -1,9 +1,12 @@
 /*
  * Shows guide articles as rows and filters them by title. The list handed to the constructor is
- * the one shown and is edited in place, so the screen that owns it sees each filter result. filter
- * takes a snapshot of the full list on its first call, then clears and refills the shared list and
- * redraws every row. Each bound row reads its bookmark state from BookmarkDBHelper by title and
- * writes it back when the box is tapped. A tap on the row itself goes to clickListener.
+ * the one shown and is edited in place, so the screen that owns it sees each filter result. The
+ * adapter keeps the full set of articles apart from that list: filter takes it from the shared
+ * list on its first call and afterwards folds in any article the screen has added to the shared
+ * list since, and setArticles replaces it outright. Either way the shared list is cleared and
+ * refilled with the articles matching the last query, and every row is redrawn. Each bound row
+ * reads its bookmark state from BookmarkDBHelper by title and writes it back when the box is
+ * tapped. A tap on the row itself goes to clickListener.
  */
 package adapters;
 
@@ -26,6 +29,7 @@
 import helpers.BookmarkDBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Article rows (icon, title, preview, category, bookmark box) over a list it shares with the screen. */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
@@ -35,15 +39,18 @@
     }
 
     /**
-     * The caller's own list, not a copy: filter clears and refills it, and positions in
-     * onBindViewHolder index into it.
+     * The caller's own list, not a copy: filter and setArticles clear and refill it, and positions
+     * in onBindViewHolder index into it.
      */
     private final ArrayList<Article> articles;
     /**
-     * Null until the first filter call. After that it holds every article, so clearing articles
-     * never loses any.
+     * Null until the first filter or setArticles call. After that it holds every article, so
+     * clearing articles never loses any. filter adds to it whatever the screen has put into the
+     * shared list in the meantime; setArticles replaces it.
      */
     private ArrayList<Article> allArticles;
+    /** The last query passed to filter, reapplied when the full set changes. Empty until then. */
+    private String query = "";
     private final BookmarkDBHelper bookmarks;
     public OnArticleClickListener clickListener;
 
@@ -54,25 +61,39 @@
 
     /**
      * Refills the shared list with the articles whose title contains the query, ignoring case. The
-     * first call keeps a copy of the full list to filter from.
+     * first call keeps a copy of the full list to filter from; later calls first add to that copy
+     * any article found in the shared list but not yet in it, so articles the screen added after
+     * an earlier filter are kept. The query is remembered for setArticles.
      */
     public final void filter(String query) {
-        // The snapshot is taken only once. Articles added to the shared list after the first
-        // filter are not in it, and a later filter drops them.
+        this.query = query;
         if (allArticles == null) {
             allArticles = new ArrayList<>(articles);
-        }
-        articles.clear();
-        for (Article article : allArticles) {
-            // Both sides are lower-cased, so "Fade" matches "fade" and "FADE". An empty query is
-            // contained in every title, so it brings back the whole snapshot.
-            if (article.title.toLowerCase().contains(query.toLowerCase())) {
-                articles.add(article);
+        } else {
+            // After a refill the shared list only holds articles from the snapshot, so anything
+            // else in it was added by the screen since. Such articles go to the end of the
+            // snapshot in the order they appear in the shared list. Articles the screen removed
+            // cannot be told apart from filtered ones here; setArticles is for that.
+            for (Article article : articles) {
+                if (!allArticles.contains(article)) {
+                    allArticles.add(article);
+                }
             }
         }
-        // A filter can change any number of rows, so the whole list is redrawn rather than single
-        // items.
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of articles that filter works from and refills the shared list with
+     * those matching the last query, or with all of them if filter has not been called. Use this
+     * when the screen reloads its articles, so a later filter neither drops new ones nor brings
+     * back removed ones.
+     */
+    public final void setArticles(List<Article> all) {
+        // Copied first, because the caller may pass the shared list itself, which applyFilter
+        // clears.
+        allArticles = new ArrayList<>(all);
+        applyFilter();
     }
 
     @NonNull
@@ -111,6 +132,24 @@
         return articles.size();
     }
 
+    /**
+     * Clears the shared list and refills it from allArticles with the articles whose title contains
+     * the current query, then redraws every row.
+     */
+    private void applyFilter() {
+        articles.clear();
+        for (Article article : allArticles) {
+            // Both sides are lower-cased, so "Fade" matches "fade" and "FADE". An empty query is
+            // contained in every title, so it brings back the whole snapshot.
+            if (article.title.toLowerCase().contains(query.toLowerCase())) {
+                articles.add(article);
+            }
+        }
+        // A filter can change any number of rows, so the whole list is redrawn rather than single
+        // items.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
